The video menu that opens once sign-in finishes (mode 6) still uses the anchor view captured before sign-in began. If that row has since been detached or hidden, the menu is anchored to a view that is no longer on screen. The save dialog already copes with this by moving to the view that holds focus in the overlay. The video menu should follow the same rule, and open nothing when no view there has focus. While the original anchor is still on screen, the menu must open on it as it does today. The save dialog and the QR code must behave as before.

Mode 6 checks that an account is present and then calls showVideoMenu with view, the anchor that was stored when the action was built. The else branch, which the constructor taking view, menus, video selects through mode 7, does more before it opens the save dialog. It keeps the anchor only if it is attached to the window and shown, and otherwise takes the focused view under the overlay host's rootView. If neither exists, it opens nothing.

That difference would be fine if mode 6 ran straight from a click, but it does not. BrowsePresenter passes both the mode 6 action and the mode 7 action to afterSignIn, so both run only after the user has been through sign-in. A row can be recycled or hidden in that time, and the risk is the same for both actions. Only the save dialog is protected from it, so the missing check in mode 6 looks like an oversight and not a choice.

Take a user who picks a row while signed out, and suppose the row's view is detached by the time sign-in completes, while another row has focus in the overlay. In mode 6 the current lines find a non-null account and call showVideoMenu with the detached view. I infer that the menu then probably appears in the wrong place or fails to appear, but that depends on showVideoMenu and still has to be checked. With the new lines, isAttachedToWindow is false, the anchor becomes the focused row, and the menu opens there. If the anchor is still attached and shown, both versions pass the same view to showVideoMenu.

I could copy the else branch's expression into mode 6, but the rule would then exist twice and could drift apart again, which is how this gap could have come about. I prefer one private function, liveAnchor, that returns the usable view or null, with both branches calling it. The explanation about recycled rows moves there too, since it now applies to the menu as well as the dialog. The fallback also needs the overlay host, and the QR code branch obtains that through the same pair of casts. A small overlayHost function therefore serves both, and the QR branch still receives the same object.

I considered applying the check to view for every mode, for example when the action is constructed. That would be wrong, because the anchor is normally valid at construction and only goes stale later, so the check has to happen inside invoke. I also leave the QR code's own anchor alone. That action is not passed to afterSignIn, and changing which view it uses would go beyond this problem.

The new null case needs care. When the anchor is gone and findFocus returns null, mode 6 now opens nothing, where today it calls showVideoMenu with the stale view. That is a visible change, but it matches what the save dialog does, and there is no sensible view left to attach a menu to. The account check stays in both branches, so a user who abandons sign-in still gets nothing. Mode 6 consults the overlay host only when the anchor is unusable, so the ordinary path gains no dependency on hostProvider.

For the save dialog the outcome is the same in every case. The two conditions on the anchor are the same, the fallback is the same findFocus call, and the dialog still requires both an account and a non-null view. The anchor is still resolved before the account is read, as it is now. The header comment describes only the account check, so I extend it to say that these two branches also check their anchor.

A test should pin down mode 6 with an account present in three situations: an anchor that is attached and shown, a detached anchor with a focused view in the overlay, and a detached anchor with no focus. The expected results are the original view, the focused view and no call to showVideoMenu. An anchor that is attached but not shown deserves its own case, because isShown alone decides it. Running the same cases through the mode 7 constructor against showSaveDialog would confirm that sharing the rule leaves the dialog unchanged.

@@ -3,7 +3,9 @@
  * branch fixed by mode when the object is built. The two secondary constructors differ only in
  * parameter order: view, menus, video selects mode 7, the save-dialog fallback, and view, video,
  * menus selects mode 3, the QR code. Several branches first read the current account from
- * menus.session and do nothing when no one is signed in.
+ * menus.session and do nothing when no one is signed in. The two branches that run once sign-in
+ * has finished, mode 6 and the save-dialog fallback, also check that their anchor is still on
+ * screen and use the focused view of the overlay when it is not.
  */
 package dev.prilaria.tv.browse
 
@@ -27,6 +29,21 @@
 
     constructor(view: View, video: Video, menus: VideoActionMenus) : this(menus, video, view, 3)
 
+    private fun overlayHost(): OverlayHost =
+        (menus.hostProvider() as ComponentHolder).extra as OverlayHost
+
+    /**
+     * The view to anchor to at the time of the call, or null when there is none.
+     *
+     * Falls back to the focused view when [view] is detached or hidden. Example: if the anchor row
+     * was recycled off screen, isShown is false, so the menu or dialog anchors to whatever view
+     * holds focus in the overlay root instead; if nothing there is focused, nothing opens.
+     */
+    private fun liveAnchor(): View? {
+        if (view.isAttachedToWindow && view.isShown) return view
+        return overlayHost().rootView.findFocus()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -42,7 +59,7 @@
                 val anchor = view
                 val context = anchor.context
                 val url = "https://youtu.be/" + video.id
-                val host = (menus.hostProvider() as ComponentHolder).extra as OverlayHost
+                val host = overlayHost()
                 val title = context.getString(R.string.menu_open_on_phone)
                 val hint = context.getString(R.string.video_qr_hint)
                 // The same link is passed as both the shown text and the QR payload.
@@ -52,20 +69,16 @@
             4 -> menus.updateVideo(video, view, true)
             5 -> menus.updateVideo(video, view, false)
             6 -> {
-                if (menus.session.accountStore.current() != null) {
-                    menus.showVideoMenu(video, view)
+                // The row may have gone off screen during sign-in, so the anchor is checked now.
+                val anchor = liveAnchor()
+                if (menus.session.accountStore.current() != null && anchor != null) {
+                    menus.showVideoMenu(video, anchor)
                 }
             }
             else -> {
-                // Falls back to the focused view when the anchor is detached or hidden.
-                val parent = view
-                // Example: if the anchor row was recycled off screen, isShown is false, so the
-                // dialog anchors to whatever view holds focus in the overlay root instead; if
-                // nothing there is focused, no dialog opens.
-                val focused = (if (parent.isAttachedToWindow && parent.isShown) parent else null)
-                    ?: ((menus.hostProvider() as ComponentHolder).extra as OverlayHost).rootView.findFocus()
-                if (menus.session.accountStore.current() != null && focused != null) {
-                    menus.showSaveDialog(video, focused, ComponentFactory(8))
+                val anchor = liveAnchor()
+                if (menus.session.accountStore.current() != null && anchor != null) {
+                    menus.showSaveDialog(video, anchor, ComponentFactory(8))
                 }
             }
         }
